The timeline screen does all of its network work inside onCreate, on the UI thread: the ping and both SOAP calls must finish before the screen can appear. On current Android versions, network calls made on the main thread are refused by default, so the header and the steps can end up empty or replaced by an error. When the ping fails, the user just gets a blank list with no explanation. The screen should open right away and load in the background. It should fill in the header and the steps when the answers arrive. When the server can't be reached, it should tell the user and let them retry or go back.

Today onCreate sets up the status bar and toolbar, then calls isOnlineNet. That method starts a ping process and waits on it with waitFor. Only if the ping succeeds does onCreate call obtieneDatos and llenaTimeLine, each of which performs a blocking HttpTransportSE call. Only after all three return does onCreate build the ListView rows from timelineList. All of this happens on the main thread, before the first frame is drawn. The ping alone can take up to its two-second timeout when no reply comes, and each SOAP call waits as long as the server takes.

There are two problems with this beyond the frozen first frame. Android refuses socket work on the main thread by default and throws NetworkOnMainThreadException. Unless strict mode is relaxed somewhere else in the app, which I would still have to check, httpTransport.call in obtieneDatos throws, and that catch only logs the error. The same call in llenaTimeLine throws too, so its catch shows the msg_error dialog and the list stays empty. The second problem is that a failed ping skips both calls silently. The field comment on timelineList says so plainly: the ListView is left with no rows, and nothing tells the user why.

So the work belongs on a worker thread, with every view update posted back to the UI thread. The codebase suggests a few ways to do this. I could keep the structure and move only the two SOAP calls off the main thread. That still leaves the blocking ping in onCreate, though, and the ping is the very check that decides whether the calls run. I could also split the job into separate threads for the header and the list. But the list-building relies on running after llenaTimeLine, and the original order is simply "ping, then header, then steps". One worker that runs exactly that sequence and then posts a single "show the result" step keeps that order without any extra coordination.

The new entry point is cargaTimeLine. It clears timelineList on the UI thread and then starts a Thread that calls isOnlineNet(400000), and on success obtieneDatos and llenaTimeLine. Finally it posts back. On success the post calls muestraTimeLine, which is the old list-building code from onCreate now standing as its own method. On failure it calls dialogSinConexion. onCreate ends by calling cargaTimeLine instead of doing the work inline. The list-building loop keeps its body unchanged, with the same markers and the same "title newline description" rows. The only difference is that it runs later, from the posted runnable.

Thread safety of timelineList rests on ordering rather than locks. The list is cleared on the UI thread before Thread.start, and start happens-before everything the worker does. The worker appends to the list and then posts through runOnUiThread. The UI thread reads it only inside that posted runnable, after the worker has stopped touching it. A retry is started only from the offline dialog, and that dialog is itself shown from the worker's final post, so two workers never write the list at the same time.

obtieneDatos currently calls setText on the three header views directly, and that would now happen on the worker. Touching views from a non-UI thread is not allowed. So each row's three setText calls go through a posted runnable. I keep posting per row instead of collecting the values and posting once, because that preserves the present behaviour exactly. Several rows still end with the last row's texts, since runnables on the main queue run in posting order. Zero rows still post nothing, so the layout text stays. If a later row throws, the earlier row's texts still appear, just as they do today.

llenaTimeLine's catch calls Dialog, which builds an AlertDialog and must run on the UI thread. The message, msg_error followed by the exception text, is now built on the worker and handed to a posted runnable. That runnable is queued before the final "show the list" post, so the error dialog still comes up and any items appended before the failure are still listed underneath. The comment there says items remain and are still listed, and that stays true.

The activity can go away while the worker is still blocked, for example if the user navigates up or rotates the device. In that case a late setText is harmless, but a late AlertDialog.show on a destroyed window would crash. isDestroyed would detect this, but it needs API 17, and this file already branches on SDK_INT for other reasons. Adding another version branch for a simple check feels wrong. Instead I keep a pantallaActiva field that onDestroy sets to false. A small helper, enPantalla, wraps runOnUiThread and skips the action when the activity is gone. Every post from the worker goes through it. Both the flag and the check run on the UI thread, so a plain boolean is enough. On rotation the new instance starts its own load, and the old worker's results are dropped.

For the offline case, I add a non-cancelable dialog in the same style as Dialog, using MyAlertDialogStyle and the "INFORMACION : " title. It has two buttons: Reintentar calls cargaTimeLine again, and Regresar calls the existing Regresar. Making it non-cancelable matches the existing Dialog and means the user always leaves through one of the two buttons rather than ending up on an empty screen. The isOnlineNet(400000) == true comparison becomes a plain boolean local, which must be effectively final so the posted lambda can read it. The unboxing of the returned Boolean is safe because isOnlineNet never returns null.

Take an example. Suppose the phone is offline, so the ping exits nonzero. Today the screen appears after about two seconds with empty header texts from the layout and no rows. With the background loader, the screen appears immediately, and after the ping fails the dialog offers Reintentar or Regresar. If the user taps Reintentar, the list is cleared, a new worker pings again, and if the host now answers, the steps appear.

Now take an insured appointment whose record has LlegadaCliente=1, IngresoTaller=1 and SolicitudSiniestro=0, so EstatusCr is 2. Today, with default strict mode, the main-thread call fails, and the user sees the error dialog and an empty list. With the background loader, the worker gets the response. The header shows Cliente, Escenario and Auto from LT_Datos. The list shows nine rows: "Cliente Registrado" and "Ingreso Taller" with the completed mark, "Siniestro Solicitado" with the current mark, and the remaining six pending.

Several comments become false and have to change. The file header says onCreate pings and reads the list after both calls. The class comment says onCreate reads timelineList. The field comment says the list is read once in onCreate and that a failed ping leaves no rows. The onCreate comment says onCreate does not finish until the ping and both calls return. Each of these now describes cargaTimeLine, the worker and muestraTimeLine instead. The isOnlineNet comment says waitFor blocks the caller, which is still accurate because the caller is now the worker.

Callers are unaffected in what they pass. registroCliente starts the activity with an intent exactly as before, and the extras are read the same way. The existing test opens the activity with the id "100005". It still compiles and still gets an Activity_timeline back. However, the header and rows now arrive after onCreate returns, so any assertion on them has to wait for the worker and then drain the main looper.

A test should check several things. After onCreate returns and before the worker finishes, the list is empty. After the worker finishes and the main looper is idle, the rows for "100005" match what the synchronous code produced. When the ping fails, the offline dialog is showing and choosing retry starts a fresh load with a cleared list. Finally, when the activity is destroyed before the worker posts, no dialog is shown and no exception escapes.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress of one appointment as a list of steps, using the appointment id, center id
  * and branch name taken from the launching intent. After setting up the status bar and toolbar,
- * onCreate pings a configured host, and only on success calls obtieneDatos and then llenaTimeLine.
- * Both send a SOAP 1.1 request with the appointment id to the service URL and block until it
- * answers or fails. obtieneDatos fills the three header text views, while llenaTimeLine turns
- * status flags into a current-step index and appends step items to timelineList. onCreate reads
- * that list once, after both calls, to build the ListView rows, and navigating up returns to
- * registroCliente and finishes this activity.
+ * onCreate calls cargaTimeLine, which on a worker thread pings a configured host, and only on
+ * success calls obtieneDatos and then llenaTimeLine. Both send a SOAP 1.1 request with the
+ * appointment id to the service URL and block the worker until it answers or fails. obtieneDatos
+ * posts the three header texts to the UI thread, while llenaTimeLine turns status flags into a
+ * current-step index and appends step items to timelineList. Once the worker is done,
+ * muestraTimeLine builds the ListView rows on the UI thread; when the ping fails the user is
+ * offered a retry or a return. Navigating up returns to registroCliente and finishes this activity.
  */
 package vitro.cristakar.appcristakar;
 
@@ -36,16 +37,21 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * llenaTimeLine writes timelineList and onCreate reads it; the id fields are set in onCreate
- * before either web call uses them.
+ * llenaTimeLine writes timelineList on the worker thread and muestraTimeLine reads it on the UI
+ * thread after the worker is done; the id fields are set in onCreate before the worker starts.
  */
 public class Activity_timeline extends AppCompatActivity {
 
     /**
-     * Starts empty and is read only once in onCreate, so a failed ping or service call leaves the
-     * ListView with no rows.
+     * Cleared at the start of each load and read by muestraTimeLine once the worker finishes, so
+     * a failed service call leaves the ListView with no rows.
      */
     private ArrayList<SimpleTimelineItem> timelineList = new ArrayList<>();
+    /**
+     * Set to false in onDestroy, so results the worker posts after the activity is gone are
+     * dropped instead of touching its views or showing dialogs.
+     */
+    private boolean pantallaActiva = true;
     /**
      * Adapts the formatted row strings built in onCreate, not the timeline items themselves.
      */
@@ -117,13 +123,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // obtieneDatos runs before llenaTimeLine, and both run on this call path, so onCreate does
-        // not finish until the ping and both SOAP calls return or fail.
-        if (isOnlineNet(400000) == true) {
-            obtieneDatos();
-            llenaTimeLine();
-        }
-
+        // The ping and both SOAP calls run on the worker thread started by cargaTimeLine, so
+        // onCreate returns right away and the screen fills in when the answers arrive.
+        cargaTimeLine();
+    }
+
+    /**
+     * Builds the ListView rows from timelineList. Runs on the UI thread once the worker has
+     * finished writing the list.
+     */
+    public void muestraTimeLine() {
         ListView liste = findViewById(R.id.timeline_listView);
         ArrayList<String> datos = new ArrayList<>();
 
@@ -166,6 +175,48 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on, results the worker still posts are dropped by enPantalla.
+        pantallaActiva = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load: clears the previous steps and, on a worker thread, pings the host and
+     * calls obtieneDatos and then llenaTimeLine. The outcome is shown on the UI thread; when the
+     * ping fails, dialogSinConexion offers to retry.
+     */
+    public void cargaTimeLine() {
+        timelineList.clear();
+
+        new Thread(() -> {
+            boolean enLinea = isOnlineNet(400000);
+            if (enLinea) {
+                obtieneDatos();
+                llenaTimeLine();
+            }
+            enPantalla(() -> {
+                if (enLinea) {
+                    muestraTimeLine();
+                } else {
+                    dialogSinConexion();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while this activity has not been destroyed.
+     */
+    private void enPantalla(Runnable accion) {
+        runOnUiThread(() -> {
+            if (pantallaActiva) {
+                accion.run();
+            }
+        });
+    }
+
     /**
      * Shows a non-cancelable alert with the given text; the Continuar listener is empty, so
      * pressing it only closes the dialog.
@@ -183,6 +234,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shown when the ping fails: Reintentar starts a new load and Regresar goes back to
+     * registroCliente. It cannot be dismissed otherwise, so the user is not left on an empty list.
+     */
+    public void dialogSinConexion() {
+        AlertDialog.Builder aviso = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+
+        aviso.setTitle("INFORMACION : ");
+        aviso.setMessage("No hay conexión con el servidor. Verifique su conexión a internet.");
+        aviso.setCancelable(false);
+
+        aviso.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cargaTimeLine();
+            }
+        });
+        aviso.setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Regresar();
+            }
+        });
+        aviso.show();
     }
 
 
@@ -261,9 +336,13 @@
                 String Escena = registro.getProperty("Escenario").toString();
                 String Carro = registro.getProperty("Auto").toString();
 
-                txtAuto.setText(Carro);
-                txtEscenario.setText(Escena);
-                txtNombre.setText(Nombre);
+                // This runs on the worker thread, so the texts are handed to the UI thread, which
+                // applies them in row order.
+                enPantalla(() -> {
+                    txtAuto.setText(Carro);
+                    txtEscenario.setText(Escena);
+                    txtNombre.setText(Nombre);
+                });
             }
 
         } catch (Exception e) {
@@ -556,9 +635,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike obtieneDatos, a failure here shows a dialog with msg_error followed by the
-            // exception text. Items appended for earlier records before the failure remain in
-            // timelineList and are still listed.
-            Dialog(getString(R.string.msg_error) + e.toString());
+            // exception text, posted to the UI thread because this runs on the worker. Items
+            // appended for earlier records before the failure remain in timelineList and are
+            // still listed.
+            String mensaje = getString(R.string.msg_error) + e.toString();
+            enPantalla(() -> Dialog(mensaje));
         }
 
 
